The replies for loading and for saving a device's ring setting are processed by two separately written handlers that repeat the same steps: hide the progress dialog, compare the code with 20000, and show the same failure toast otherwise. The setting number 6 is also written out separately for the read and the write. Nothing keeps these copies in step, so a change to one can easily miss the other. Please have the common reply steps, the success code and the setting number each stated once, with no change to what users see or to the traced ids.

The presenter has two handlers, loadHandler for the answer to a read of the ring setting and saveHandler for the answer to a write. Each one enters a trace, hides the progress dialog, tests msg.what against 20000, does its own work on success, shows StringIds.common_msg_get_cfg_failed with 0 otherwise, and exits the trace. Only the trace id, the success work and one extra condition differ. The rest is the same sequence typed twice.

The extra condition is in saveHandler: the code has to be 20000 and msg.obj, cast to Boolean, has to be true. So a save can fail in two ways, a different code or a false reply object, and both end in the same toast. A read has only the first way. Any shared form has to leave room for that second refusal without forcing loadHandler to pretend it has one.

The same kind of repetition shows in the requests. seekPlayback passes a literal 6 to setRingConfig and stopPlayback passes a literal 6 to queryRingConfig. The two calls have to agree, because the screen would otherwise load one setting and store another, yet nothing in the code ties them together. The method names do not help a reader guess that they form a read and write pair, so a named value does some explaining as well.

I want the common sequence in one private abstract inner class, ReplyHandler, which extends Handler and implements handleMessage. It takes the trace id in its constructor and leaves one hook, onReply, which receives the reply object and returns whether the reply counts as a success. The failure toast is shown when the code is not 20000 or when onReply returns false. The short-circuit matters here: onReply must never run for another code, since msg.obj could then hold something that neither cast expects.

I considered two hooks, one to judge the reply and one to act on it. For loadHandler the judging hook would only ever return true, and for saveHandler the two would be a few lines apart for no gain. A single boolean result covers both cases. I also considered plain private helper methods called from two ordinary handlers, but then each handler would still spell out the order of hide, test and toast, and that order is exactly what I want stated once.

Take a read answered with what equal to 20000 and a list of three rings. Today the dialog is hidden, the list goes into ringInfos and showRingsList gets it. With the shared class the dialog is hidden, the code matches, onReply stores and shows the same list and returns true, so no toast follows. With what equal to 1, today's else branch shows the failure toast with 0; afterwards the first half of the condition is already true, onReply is skipped, and the same toast appears while ringInfos keeps its earlier value.

Now take a save answered with 20000 and Boolean.FALSE. Today the combined condition is false, so the dialog goes away and the failure toast is shown, with clearRings never called. Afterwards onReply sees false and returns false before touching the view, and the shared code shows that toast. With Boolean.TRUE both forms show common_msg_save_cfg_success with 20000 and then call clearRings, in that order. A null object with code 20000 throws on unboxing in both forms, after the dialog has been hidden, and I leave that alone because this is a restructuring only.

The 20000 in the success toast deserves a warning. It has the same digits as the reply code, but it is an argument to showToastInfo, where the failure toast passes 0, so it is probably a kind or style for the view. I keep it as a literal and do not replace it with REPLY_OK, because giving it that name would claim a link that the code does not establish.

The failure text is also a little odd: a failed save uses the same get_cfg_failed message as a failed read. Moving it to one place makes that sharing more visible, and choosing a separate message for saves would be a change that users notice. That is a separate decision, so both paths keep the string they show today. If someone wants a different text later, the shared class is the obvious place to let a handler supply it.

The trace ids have to survive. Today 102736 marks the load handler and 76394 the save handler, and whatever reads the trace probably relies on those numbers. Passing the id to the constructor keeps each pair of enter and exit calls on its own number, with the exit still coming last. If the view throws in the middle, the exit is missed, just as it is now.

Threading stays as it is. The comment above loadHandler says that it is built with no Looper argument and so is bound to the thread that builds the presenter. ReplyHandler calls the same no-argument Handler constructor implicitly, from the same field initialisers, so that comment remains true. Both fields keep their names and their declared type Handler. DeviceAboutRingToneActivity creates the presenter with new RingSoundPresenter(this), and the constructor is not touched, so that call compiles and behaves as before. The class comment at the top should say where the common behaviour lives, and the remark in saveHandler should describe only the extra condition that is left there.

A test should send messages straight to the two handlers with a mock view. For loading it should cover 20000 with a list and one other code; for saving, 20000 with true, 20000 with false, and one other code. Each case should check that hideProgressDialog comes first and that exactly one outcome follows. A further check with a mocked model, if one can be put in place of the one the presenter uses, should pin that seekPlayback and stopPlayback both pass 6, since that value goes out with the request and must not drift.

@@ -2,8 +2,9 @@
  * Lets a user pick and preview a device ring sound and load or save its ring setting. The device
  * SN comes from the "devSN" extra of the intent or the bundle, whichever is dispatched last. Reads
  * go through loadHandler, which shows the returned list, and writes go through saveHandler, which
- * clears the view's rings on success. Both handlers treat 20000 as success and hide the progress
- * dialog first. One MediaPlayer created in the constructor is reused for every preview.
+ * clears the view's rings on success. Both are ReplyHandlers, which hide the progress dialog
+ * first and treat 20000 as success. One MediaPlayer created in the constructor is reused for
+ * every preview.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -30,6 +31,11 @@
 
 public class RingSoundPresenter<T extends RingsListView, F extends com.mm.android.devicemodule.devicemanager_base.mvp.model.RingsModel>
         extends BasePresenter<T> implements PlaybackPresenter {
+    /** Message code of a successful reply; any other code is a failure. */
+    private static final int REPLY_OK = 20000;
+    /** Ring setting that stopPlayback reads and seekPlayback writes. */
+    private static final int RING_SETTING = 6;
+
     private F model;
     private String deviceSn;
     private ArrayList<RingsInfo> ringInfos;
@@ -39,35 +45,25 @@
      * Created with no Looper argument, so it is bound to the Looper of the thread that builds the
      * presenter.
      */
-    Handler loadHandler = new Handler() {
+    Handler loadHandler = new ReplyHandler(102736) {
         @Override
-        public void handleMessage(Message msg) {
-            MethodTrace.enter(102736);
-            mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
-                ringInfos = (ArrayList) msg.obj;
-                mView.get().showRingsList(ringInfos);
-            } else {
-                mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
-            }
-            MethodTrace.exit(102736);
+        boolean onReply(Object reply) {
+            ringInfos = (ArrayList) reply;
+            mView.get().showRingsList(ringInfos);
+            return true;
         }
     };
 
-    Handler saveHandler = new Handler() {
+    Handler saveHandler = new ReplyHandler(76394) {
         @Override
-        public void handleMessage(Message msg) {
-            MethodTrace.enter(76394);
-            mView.get().hideProgressDialog();
-            // A write counts as saved only when the code is 20000 and the reply object is true.
-            if (msg.what == 20000 && ((Boolean)msg.obj)) {
-                mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-                mView.get().clearRings();
-            } else {
-                mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
+        boolean onReply(Object reply) {
+            // A 20000 reply counts as saved only when its object is true as well.
+            if (!((Boolean) reply)) {
+                return false;
             }
-            MethodTrace.exit(76394);
-
+            mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
+            mView.get().clearRings();
+            return true;
         }
     };
 
@@ -87,7 +83,7 @@
     public void seekPlayback(int volumn) {
         MethodTrace.enter(78291);
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        model.setRingConfig(6, deviceSn, volumn, saveHandler);
+        model.setRingConfig(RING_SETTING, deviceSn, volumn, saveHandler);
         MethodTrace.exit(78291);
     }
 
@@ -148,7 +144,32 @@
     public void stopPlayback() {
         MethodTrace.enter(78290);
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        model.queryRingConfig(6, deviceSn, loadHandler);
+        model.queryRingConfig(RING_SETTING, deviceSn, loadHandler);
         MethodTrace.exit(78290);
     }
+
+    /**
+     * Common handling of a ring setting reply: hides the progress dialog, hands a successful reply
+     * to onReply and shows the failure toast if the code differs or onReply returns false.
+     */
+    private abstract class ReplyHandler extends Handler {
+        private final int traceId;
+
+        ReplyHandler(int traceId) {
+            this.traceId = traceId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MethodTrace.enter(traceId);
+            mView.get().hideProgressDialog();
+            if (msg.what != REPLY_OK || !onReply(msg.obj)) {
+                mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
+            }
+            MethodTrace.exit(traceId);
+        }
+
+        /** Acts on the object of a 20000 reply; returns false if it still counts as failed. */
+        abstract boolean onReply(Object reply);
+    }
 }
